When an action's kind is set from data that matches none of the known cases, the setters keep the old kind and say nothing. An unknown numeric code, or a kind name that the String overload does not handle (such as the face-record or comment names), therefore quietly turns into whatever kind the action already had. Usually that is the 3D button default. Such misclassified actions should leave a trace in the log that names the rejected input and the action it belonged to. The action dump should also show the raw code and both flags, so a misread action can be diagnosed from the log alone.

Today `setActionType(int)` stores the raw code in `mType` and then switches over it. Codes 1 to 6, 8 and 11 map to a kind, and everything else falls out of the switch with no default branch. `setActionType(String)` is a chain of exact, case-sensitive `equals` comparisons inside an `isEmpty` guard. A name that matches none of them, or an empty or null name, also falls through silently. In both cases `mActionType` keeps its previous value. For a freshly built action that value is `DE_ACTION_3D_BUTTON`.

This silence hurts in a specific way. The String overload has no branch for `DE_ACTION_FACE_RECORD` or `DE_ACTION_COMMENT`, even though the int overload can produce both. If the configuration ever carries one of those names, the action is treated as a 3D button and nothing in the log says so. The same happens to an int code such as 7 or 12. Meanwhile `print()`, the one diagnostic this class offers, shows only `mID` and `mActionType`. It cannot reveal that `getType()` holds 7 while the kind still says 3D button. It also cannot show whether the action was marked custom or DIY default.

I want the fall-through paths to speak. The int switch gets a `default` branch that writes a warning with the rejected code, the action's `mID`, and the kind being kept. The String chain gets a final `else` that does the same for an unlisted name. The outer `isEmpty` guard gets an `else` that logs at verbose level, because a missing name is probably the common case of an absent field rather than a data error. A warning there would flood the log. `print()` keeps its current `mID:...|mActionType:...` prefix, so anything already grepping for it still matches. It then appends `mType`, `mIsCustom` and `mIsDiyDefault`. Subclasses call `super.print()` first and then log their own line, so they pick up the richer line for free.

I could instead throw on unknown input, or reset the kind to some sentinel. Both change behaviour that callers rely on: today an unknown value keeps the current kind, and the class header says so. The task is diagnostics, not a new policy. Logging is the only change that leaves every result the same. I also keep the tag literal `"DreamBook"` inline, as every other log call in the class does. I use `Log.w`, which sits in the already imported `android.util.Log`, so no new import is needed.

Two examples show the difference. Take a new action and call `setActionType(7)`. Today `getType()` returns 7, `getActionType()` returns `DE_ACTION_3D_BUTTON`, and the log is empty. Afterwards both values are the same, and a warning reads "setActionType(int) unknown type:7|mID:null|keeping mActionType:DE_ACTION_3D_BUTTON". The `null` appears when the ID has not been set yet. That ordering detail is worth knowing when reading the line, but I don't paper over it. Now call `setActionType("DE_ACTION_COMMENT")` on the same action. Today nothing happens. Afterwards the kind stays the same and a warning names the rejected string.

Edge cases: codes 6 and 8 both match and map to face record, so neither one logs. A case mismatch such as "de_action_audio" is unlisted and now warns, which is accurate, because it really is ignored. A null name goes to the verbose branch together with the empty string, since `TextUtils.isEmpty` treats both alike. The log text concatenates `mActionType` as an enum, so it prints the constant name.

The class header says that print and the event hooks only write verbose lines and that unmatched input leaves the kind as it was. That is still true, but it no longer covers all the logging the class does, so I extend it to describe the setter warnings and the fuller dump. The per-method comments remain accurate: unmatched input still changes nothing, and `mType` is still stored before the switch.

A test should call each setter with an unknown value and check that `getActionType()` and `getType()` are unchanged. Under Robolectric's log shadow, it should also check that exactly one warning with the rejected value was emitted. An empty name should produce a verbose entry and no warning. Every known code and name should produce no warning at all.

@@ -3,8 +3,10 @@
  * extended here by the button, image, model and video classes. The kind can be set from a numeric
  * code or from an enum constant's name, and the two setters cover different kinds. The numeric
  * setter also keeps the raw code for getType. Input that matches no case leaves the current kind
- * as it was. print and the two event hooks only write verbose log lines under the DreamBook tag,
- * and subclasses may override them.
+ * as it was; the setters then log under the DreamBook tag, a warning for an unknown code or name
+ * and a verbose line for an empty name. print writes the ID, the kind, the raw code and both
+ * flags. print and the two event hooks only write verbose log lines under the DreamBook tag, and
+ * subclasses may override them.
  */
 package com.syviria.dreambook.model;
 
@@ -48,7 +50,8 @@
      */
     public void print()
     {
-        Log.v("DreamBook", "mID:" + mID + "|mActionType:" + mActionType);
+        Log.v("DreamBook", "mID:" + mID + "|mActionType:" + mActionType + "|mType:" + mType
+                + "|mIsCustom:" + mIsCustom + "|mIsDiyDefault:" + mIsDiyDefault);
     }
     
     public Context getContext()
@@ -135,6 +138,12 @@
                 this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
                 break;
             }
+            default:
+            {
+                Log.w("DreamBook", "setActionType(int) unknown type:" + type + "|mID:" + mID
+                        + "|keeping mActionType:" + mActionType);
+                break;
+            }
             
         }
     }
@@ -184,7 +193,17 @@
             {
                 this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
             }
+            else
+            {
+                Log.w("DreamBook", "setActionType(String) unknown type:" + type + "|mID:" + mID
+                        + "|keeping mActionType:" + mActionType);
+            }
         }
+        else
+        {
+            Log.v("DreamBook", "setActionType(String) empty type|mID:" + mID
+                    + "|keeping mActionType:" + mActionType);
+        }
     }
     
     public MXRConstant.ACTION_TYPE getActionType()
